The suspended-features test only covers threads, complaints and surveys all being suspended together. It would still pass if the app treated any suspension as "suspend everything", or if it confused one feature with another. We want coverage for suspending each of the three on its own: on the home tab, that feature's card must lead to the suspended screen, while the other two cards still open their usual screens. This matters because a mix-up would close a working service to users. The existing all-suspended checks must stay, and no suspension setting may leak into later tests.

The present test sets the `backend.suspended` property to `threads,complaints,surveys` and opens the home tab. It then requires every tap to start `SuspendedEmptyStateActivity` with that feature's own title. This proves that suspension works, but only with all three names in the property at once. Nothing in that run distinguishes one name from another, because every expected screen is the same.

Two plausible faults get past it. Suppose the app sends all three cards to the suspended screen whenever the list of suspended features is not empty. With the present value, each tap gives `SuspendedEmptyStateActivity`, which is exactly what the test wants. Or suppose the app checks `surveys` for the report card and `complaints` for the survey card. Both names are in the value, so both cards are still suspended and the title strings still match. Only a run that leaves at least one name out of the property can expose either fault.

So I want one run per feature, each checking all three home cards. With `threads` alone, the expected screens in the order threads, report, survey are `SuspendedEmptyStateActivity`, `ReportActivity`, `SurveyLoginActivity`. Under the first fault that run gives `SuspendedEmptyStateActivity` three times and fails on the second entry. With `complaints` alone, the expected result is `ThreadsActivity`, `SuspendedEmptyStateActivity`, `SurveyLoginActivity`. Under the swapped check it gives `ThreadsActivity`, `ReportActivity`, `SuspendedEmptyStateActivity`, so it fails as well. Comparing the whole list matters here: checking only the suspended card would miss the first fault entirely.

Every one of these runs needs the property set before its activity opens and cleared afterwards, even when an assertion throws. The present test does this inline with `try` and `finally`. Repeating that in three more tests would invite someone to forget the clearing, and a leftover value would then affect whichever test runs next in the same JVM. I therefore move the handling into a small function, `suspending`, that takes the feature names and a block. The present test calls it with the same value as before. Its body keeps its indentation and its assertions, including those on the title extras and on the ministry rows.

The three new cases differ only in the property value and the expected screen names, so a second helper, `assertHomeCards`, takes those and does the opening and tapping. It goes through `tab(R.id.navigation_home)`, as the all-suspended test does, so the wait for the screen to load is the same.

I considered a single test that loops over the three names. That would open the home tab three times in one application, and it depends on the app asking for the suspended features again each time. The app probably fetches them at start or when a screen opens, and may keep the answer, so a loop could fail for reasons unrelated to what I am checking. Separate test methods avoid the question, because Robolectric creates a new application for each test. They also make a failure name the feature that went wrong.

The pairing of property names to cards is partly inference. The value lists `threads,complaints,surveys`, and the comment in the present test gives the order threads, report, survey, so `complaints` probably governs `reportItem`. The first run of the new tests will confirm that. The ministry rows are less clear: the `complaint` row is expected to carry `thread_title`, so its view id suggests one feature and its title another. I leave those rows to the all-suspended test rather than write a guess into an assertion.

The new cases compare only screen names. The title extra belongs to the suspended screen and is already checked for all three cards, so repeating it would add nothing about independence. The comment at the top of the file says that one test sets the system property, which stops being true, so it has to describe the shared handling instead.

@@ -3,7 +3,8 @@
  * test opens an activity through Phone, taps views by id with tap or Phone.touch, and checks which
  * screen the started Intent names, read with target. tab and list are the shared setup: tab puts a
  * new BottomNavActivity on one tab, and list waits for a RecyclerView to have rows. The
- * suspended-features test sets a system property for its run only.
+ * suspended-feature tests go through suspending, which sets a system property while its block runs
+ * and clears it afterwards.
  */
 package ly.hakomitna.app.shell
 
@@ -49,6 +50,29 @@
      */
     private fun list(activity: Activity, id: Int) = activity.requireViewById<RecyclerView>(id)
         .also { rv -> assertTrue(Phone.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }) }
+
+    /**
+     * Runs the block with these comma-separated features suspended. Activities must be opened inside
+     * the block, after the property is set. The finally block clears the property, so it does not
+     * carry into tests that run later in the same JVM.
+     */
+    private fun suspending(features: String, block: () -> Unit) {
+        System.setProperty("backend.suspended", features)
+        try {
+            block()
+        } finally {
+            System.clearProperty("backend.suspended")
+        }
+    }
+
+    /**
+     * Fails the test unless, with only this feature suspended, the home cards start exactly these
+     * screens, in the order threads, report, survey.
+     */
+    private fun assertHomeCards(suspended: String, vararg screens: String) = suspending(suspended) {
+        val home = tab(R.id.navigation_home)
+        assertEquals(screens.toList(), listOf(R.id.threads_item, R.id.reportItem, R.id.surveyCard).map { target(tap(home, it)) })
+    }
 
     @Test
     fun mainShellOpensOnHomeAndItsUserMenuLeadsOn() {
@@ -96,10 +120,7 @@
 
     @Test
     fun suspendedFeaturesOpenTheSuspendedScreen() {
-        // The finally block clears this property, so it does not carry into tests that run after
-        // this one in the same JVM.
-        System.setProperty("backend.suspended", "threads,complaints,surveys")
-        try {
+        suspending("threads,complaints,surveys") {
             val home = tab(R.id.navigation_home)
             // Each tap must start SuspendedEmptyStateActivity, with a title extra equal to that
             // feature's own title string, in the order threads, report, survey.
@@ -114,9 +135,22 @@
             val rows = listOf(R.id.votes, R.id.complaint).map { tap(categories, it)!! }
             assertEquals(listOf("SuspendedEmptyStateActivity", "SuspendedEmptyStateActivity"), rows.map(::target))
             assertEquals(listOf(R.string.vote_title, R.string.thread_title).map(app::getString), rows.map { it.getStringExtra("title") })
-        } finally {
-            System.clearProperty("backend.suspended")
         }
+    }
+
+    @Test
+    fun suspendingThreadsLeavesReportAndSurveyOpen() {
+        assertHomeCards("threads", "SuspendedEmptyStateActivity", "ReportActivity", "SurveyLoginActivity")
+    }
+
+    @Test
+    fun suspendingComplaintsLeavesThreadsAndSurveyOpen() {
+        assertHomeCards("complaints", "ThreadsActivity", "SuspendedEmptyStateActivity", "SurveyLoginActivity")
+    }
+
+    @Test
+    fun suspendingSurveysLeavesThreadsAndReportOpen() {
+        assertHomeCards("surveys", "ThreadsActivity", "ReportActivity", "SuspendedEmptyStateActivity")
     }
 
     @Test
